The database upgrade path has two weaknesses. It runs the same ALTER statement no matter which version an install starts from. As soon as the schema version goes up again, any install already on version 2 would try to add the headset column a second time. That fails, and the database would no longer open. Upgraded installs also end up with a different saved_songs table than fresh ones: headset can be null there, while a fresh table rejects null. Upgrades should apply each missing schema step exactly once, in order. Every install, old or new, should end up with the same saved_songs table and no null headset values.

Today the helper's onUpgrade ignores both oldVersion and newVersion. Whatever the stored version is, it issues one ALTER TABLE that adds headset to saved_songs as a plain INTEGER. That is correct only for the single jump from 1 to 2 that exists now. The moment ZGXSD_DB_VERSION is raised to 3 for any reason, an install already on version 2 would run the same ALTER again. SQLite would answer with a duplicate column error. Because SQLiteOpenHelper treats an exception in onUpgrade as a failed open, the provider could not reach its data at all.

The second weakness is stated in the file's own comment. onCreate declares headset as INTEGER NOT NULL, but the upgrade adds it with no constraint. Rows saved before the upgrade therefore hold null. A fresh install rejects an insert with a null headset, while an upgraded install accepts one. The two kinds of install behave differently for the same provider code, and nothing ever brings them back together.

I want onUpgrade to be a chain of steps, one per version. I name each version with a constant next to ZGXSD_DB_VERSION. Then I loop from oldVersion + 1 up to newVersion and switch on each value. Version 2 keeps today's ALTER unchanged, now inside its own method. A new version 3 rebuilds saved_songs so that it matches onCreate exactly, and ZGXSD_DB_VERSION becomes that version. A version with no matching case throws, so forgetting to add a step fails loudly rather than silently leaving an old schema. I keep the existing log line as it is.

An alternative is to make onCreate build the version 1 schema and then call onUpgrade, so fresh installs replay history. I reject that. The ALTER step cannot produce NOT NULL without a DEFAULT, so fresh tables would lose the constraint, or gain a default that lets inserts omit headset. Either way, inserts that fail today on fresh installs would start to succeed. Instead, the saved_songs CREATE moves into a method that takes the table name. onCreate calls it with "saved_songs", so the SQL it runs stays identical. The rebuild calls it with Sing.SavedSong.TABLE_NAME, so the upgraded table cannot drift from the fresh one.

The rebuild is needed because SQLite cannot add NOT NULL to an existing column. The step renames saved_songs to a temporary name and creates the new table. It then copies every row with INSERT … SELECT, mapping headset through IFNULL(headset, 0), and finally drops the old table. I copy id explicitly so that any row URI the provider has handed out keeps pointing at the same song.

AUTOINCREMENT needs care here. Renaming the table carries its sqlite_sequence row along, but dropping it deletes that row. Without a fix, the new table's counter would restart at the highest surviving id, and ids of deleted rows above that could be reused. So before the drop, I delete any counter row under the real name and copy the old seq value across. Android runs onUpgrade inside a transaction, so a failure anywhere in the chain leaves the file at its old version and old schema.

Why 0 for old rows? Cursor.getInt returns 0 for a null SQLite value, so readers of those rows probably already see 0 today, and storing it keeps what they read the same. One assumption still has to be checked: that the version 1 saved_songs had the same columns as onCreate minus headset. The column list in the copy relies on that.

Two examples show the difference. An install at version 1 with one saved song currently runs the ALTER once, and that row ends at version 2 with headset null. With the new lines it runs the version 2 step and then the version 3 step, and the row ends at version 3 with headset 0 and a NOT NULL column. An install already at version 2 with a null headset row currently never runs onUpgrade again, and would crash on a second ALTER if the version were raised. Now it runs only the version 3 step, and the row comes out with headset 0 and its original id.

A test should open a version 1 and a version 2 database built by hand and upgrade each to 3. It should check that every row survives with the same id and headset 0 where it was null. It should check that inserting a null headset is rejected afterwards, and that the next id continues from the old sequence value. It should also compare the table definition with one from a fresh onCreate. Nothing changes for the provider, which still just constructs the helper with its Context.

@@ -13,11 +13,18 @@
 
 public class ZgxsdOpenHelper extends SQLiteOpenHelper {
 
+	/** First schema: saved_songs has no headset column. */
+	private static final int DB_VERSION_INITIAL = 1;
+	/** Adds headset to saved_songs as a nullable INTEGER. */
+	private static final int DB_VERSION_HEADSET = 2;
+	/** Rebuilds saved_songs so headset is NOT NULL, as onCreate declares it. */
+	private static final int DB_VERSION_HEADSET_NOT_NULL = 3;
+
 	/**
 	 * Raising this number makes existing installs run onUpgrade on their next open. Fresh installs
-	 * run only onCreate and skip onUpgrade entirely.
+	 * run only onCreate and skip onUpgrade entirely. Every raise needs a matching step in onUpgrade.
 	 */
-	private static final int ZGXSD_DB_VERSION = 2;
+	private static final int ZGXSD_DB_VERSION = DB_VERSION_HEADSET_NOT_NULL;
 	private static final String ZGXSD_DB_NAME = "zgxsd.db"; 
 	
 	public ZgxsdOpenHelper(Context context) {
@@ -27,6 +34,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// Every column is NOT NULL, so an insert that omits a value or passes null is rejected.
 		// SQLite fills id through AUTOINCREMENT, and the helpers never set it.
+		// saved_songs comes from createSavedSongsTable, which the upgrade to version 3 reuses.
 		db.execSQL("CREATE TABLE selected_segment(" +
 				"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
 				"aid VARCHAR(45)  NOT NULL," +
@@ -60,7 +68,15 @@
 				"accompaniment_path VARCHAR(200) NOT NULL," +
 				"lyric_path VARCHAR(200) NOT NULL);");
 		
-		db.execSQL("CREATE TABLE saved_songs(" +
+		createSavedSongsTable(db, "saved_songs");
+	}
+
+	/**
+	 * Creates saved_songs under the given name with the current schema. onCreate and the
+	 * rebuild in onUpgrade share it so fresh and upgraded installs end up with the same table.
+	 */
+	private static void createSavedSongsTable(SQLiteDatabase db, String tableName) {
+		db.execSQL("CREATE TABLE " + tableName + "(" +
 				"id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
 				"aid INTEGER NOT NULL," +
 				"child VARCHAR(45) NOT NULL," +
@@ -78,10 +94,54 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("Zgxsd", "database onUpgrade");
-		// Adds headset to saved_songs as a plain INTEGER with no NOT NULL, unlike the onCreate
-		// schema, so rows saved before the upgrade hold null in that column.
+		if (oldVersion < DB_VERSION_INITIAL) {
+			throw new IllegalStateException("Unknown database version " + oldVersion);
+		}
+		// Runs one step per version, from the one after oldVersion up to newVersion, so an
+		// install that missed several releases takes every step it lacks once and in order.
+		// SQLiteOpenHelper runs onUpgrade inside a transaction, so a failed step leaves the
+		// file at oldVersion.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			switch (version) {
+			case DB_VERSION_HEADSET:
+				addHeadsetColumn(db);
+				break;
+			case DB_VERSION_HEADSET_NOT_NULL:
+				rebuildSavedSongs(db);
+				break;
+			default:
+				throw new IllegalStateException("No upgrade step to database version " + version);
+			}
+		}
+	}
+
+	/**
+	 * Step to version 2. Adds headset to saved_songs as a plain INTEGER with no NOT NULL,
+	 * so rows saved before this step hold null in that column until the step to version 3.
+	 */
+	private static void addHeadsetColumn(SQLiteDatabase db) {
 		db.execSQL("ALTER TABLE " + Sing.SavedSong.TABLE_NAME + " ADD COLUMN " + 
 				Sing.SavedSong.COLUMN_HEADSET + " INTEGER;");
 	}
 
+	/**
+	 * Step to version 3. SQLite cannot add NOT NULL to an existing column, so saved_songs is
+	 * renamed, recreated with the onCreate schema and refilled. Rows keep their id, and a null
+	 * headset becomes 0. The AUTOINCREMENT counter is carried over so ids of deleted rows are
+	 * not handed out again.
+	 */
+	private static void rebuildSavedSongs(SQLiteDatabase db) {
+		String table = Sing.SavedSong.TABLE_NAME;
+		String oldTable = table + "_old";
+		String columns = "id, aid, child, icon, song, age, duration, date, record_path, lyric_path, title";
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + ";");
+		createSavedSongsTable(db, table);
+		db.execSQL("INSERT INTO " + table + "(" + columns + ", headset) SELECT " + columns +
+				", IFNULL(headset, 0) FROM " + oldTable + ";");
+		db.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + table + "';");
+		db.execSQL("INSERT INTO sqlite_sequence(name, seq) SELECT '" + table +
+				"', seq FROM sqlite_sequence WHERE name = '" + oldTable + "';");
+		db.execSQL("DROP TABLE " + oldTable + ";");
+	}
+
 }
